Status handling only turns a code into text. Callers that want to act on what a code means cannot ask the class. They have to copy code lists themselves, as the token check elsewhere does by comparing against all five TOKEN_* constants. They also cannot tell a code with its own message from one that falls back to the generic network_err text. The ranges in the table comment (request, system, token, course, class, exchange) should be exposed as a broad category per status, with simple questions for "is this known" and "is this a token problem". The existing text lookup should also stop using a thrown exception to detect unknown codes, with the same results for every input.

Today the class is a lookup table plus one method. `MessageErrorTable` maps status codes to string resource ids, and `convertStatus` fetches the id, resolves it through `Utils.getApp()`, and falls back to `R.string.network_err` when anything goes wrong. The only other public surface is the five `TOKEN_*` constants. Any decision about what a status means has to be rebuilt outside the class. The token check elsewhere in the program compares a code against all five constants one by one. That works now, but it breaks quietly if a sixth token code is ever added.

The comment in the static block already describes how the codes are organised: 401 to 500 for request and system errors, 1001 to 1005 for token problems, then blocks by hundreds, with 1101 for course, 1201 for class and 1301 for exchange. The grouping exists only as prose, and no code can reach it. I want to turn it into a public `Category` enum and a `categoryOf(int)` method. I also want two small questions built on top: `isKnownStatus(int)` for "does this code have its own message" and `isTokenError(int)` for "is this one of the TOKEN codes".

I could store the category next to the resource id in the table, as a small value object per entry. That would mean rewriting every `put` line and changing the map's value type, which `convertStatus` depends on, and it would repeat information the ranges already carry. Deriving the category from the numeric ranges keeps the table exactly as it is. It is also easy to audit against the comment. The ranges use the `TOKEN_OLD` and `TOKEN_KICKED` constants as bounds, so the token group and the public constants cannot drift apart. The trade-off is that a new range needs a matching branch in `categoryOf`. I note that in the static block comment, where someone adding codes will read it.

The order of checks in `categoryOf` matters. The table membership test comes first, so a code with no entry is `UNKNOWN` even when it falls inside a named range. For example, 404 sits between 401 and 499 but has no message, so it must not report `REQUEST` while `convertStatus` returns the generic text for it. The 500 check comes before the request range. 500 lies outside 401 to 499 anyway, but it reads better as its own case, because the comment calls it a system error. Known codes outside every named block, such as 1401, 1501, 1601, 1802, 1901, 2000 and 2001, land in `OTHER`. I stay with the groups the comment actually names and do not invent labels for the rest.

While I am here, `convertStatus` relies on unboxing a null `Integer` to raise a `NullPointerException` that the catch turns into the generic message. That is the real unknown-code path, not an accident, and it makes the method look buggy at first glance. Its own javadoc says as much. I switch the local to `Integer`, test it for null, and return the `network_err` text directly. I keep the catch of `NullPointerException | Resources.NotFoundException` exactly as it is. A resource id that cannot be resolved still raises `Resources.NotFoundException`, and any null coming out of `Utils.getApp()` is still caught the same way, so nothing a caller gets today changes. The javadoc example for 404 has to be rewritten, because it currently describes the unboxing throw.

Two examples show what stays and what is new. For status 1005, the present code returns the `user_is_offline` text, and a caller learns it is a token problem only by comparing against `TOKEN_KICKED`. After the change `convertStatus(1005)` returns the same text. `categoryOf(1005)` is `TOKEN`, `isTokenError(1005)` is true and `isKnownStatus(1005)` is true. For status 404, the present code unboxes null, catches the exception, and returns the `network_err` text. After the change it returns the same text without throwing. `isKnownStatus(404)` is false and `categoryOf(404)` is `UNKNOWN`. Status 1307 still yields `lack_integral` and is now `EXCHANGE`. Status 2000 still yields `connection_error` and is `OTHER`.

Edge cases follow from the bounds. The range comparisons are inclusive on both ends, so 1101 and 1199 are both course if they ever get entries, and 1200 is not. Today only 1201 and 1202 exist in the class block, so they map to `CLASS`. Zero is what the Kotlin mapper passes for a missing status. It is not in the table, so it is `UNKNOWN`, and `convertStatus(0)` keeps returning the generic text. Negative numbers behave the same way. The table is filled once in the static initializer and only read afterwards, so the new read-only methods add no threading concern beyond what `convertStatus` already has.

Callers keep compiling unchanged. `convertStatus` keeps its signature and results, and the `TOKEN_*` constants keep their names and values. The existing five-way token comparison in the game data manager can move to `isTokenError` later, but it does not have to. Both give the same answer for every input, because the five constants are 1001 through 1005 with no gaps and all five are table keys. I leave that caller alone, since this change belongs to this class only.

The comments need updating so they stay true. The class header gets a sentence saying statuses can also be sorted into categories. The field comment names the new readers of the table. The `TOKEN_*` comment mentions that the constants now also bound the token category. The static block comment points out that `categoryOf` mirrors these ranges.

A test should fix the category of one code per range: 401, 500, 1001, 1005, 1101, 1202 and 1301. It should also cover `OTHER` with something like 1901, and `UNKNOWN` with 404 and 0. It should check that `isTokenError` is true exactly for 1001 to 1005, and that `isKnownStatus` agrees with whether `convertStatus` returns something other than the `network_err` text. A last check should confirm that 404 still returns the generic message now that no exception is thrown on that path.

@@ -2,7 +2,9 @@
  * Turns numeric status codes into user-facing text. A static table, filled once when the class
  * loads, maps each known code to a string resource id, and convertStatus resolves that id through
  * the application context from Utils.getApp(). A code with no entry, or whose resource cannot be
- * found, yields the generic network_err text instead.
+ * found, yields the generic network_err text instead. Known codes can also be sorted into a broad
+ * Category that follows the numeric ranges of the table, so callers can branch on the kind of error
+ * without listing codes themselves.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.data;
 
@@ -17,13 +19,37 @@
 public class HttpErrorCode {
     /**
      * Keys are status codes and values are string resource ids; the static block below is the only
-     * writer, and convertStatus only reads it.
+     * writer, and convertStatus, isKnownStatus and categoryOf only read it.
      */
     private static final HashMap<Integer, Integer> MessageErrorTable = new HashMap<>();
 
     /**
+     * Broad groups of status codes, following the ranges laid out in the static block below. Only
+     * codes with a table entry belong to a group; every other code is UNKNOWN.
+     */
+    public enum Category {
+        /** 401 to 499: the request itself was rejected. */
+        REQUEST,
+        /** 500: the system failed. */
+        SYSTEM,
+        /** TOKEN_OLD to TOKEN_KICKED. */
+        TOKEN,
+        /** 1101 to 1199. */
+        COURSE,
+        /** 1201 to 1299. */
+        CLASS,
+        /** 1301 to 1399. */
+        EXCHANGE,
+        /** A code in the table that belongs to none of the groups above. */
+        OTHER,
+        /** A code with no entry in the table. */
+        UNKNOWN
+    }
+
+    /**
      * The TOKEN_* constants are public so callers can compare a status against them, and they
-     * double as table keys below, so the two stay in step.
+     * double as table keys below, so the two stay in step. TOKEN_OLD and TOKEN_KICKED also bound
+     * the TOKEN category in categoryOf.
      */
     public static final int TOKEN_OLD = 1001;
     public static final int TOKEN_ERROR = 1002;
@@ -34,7 +60,8 @@
     static {
         // Codes fall into ranges: 401 to 500 for request and system errors, 1001 to 1005 for token
         // problems, then blocks by hundreds such as 1101 for course, 1201 for class and 1301 for
-        // exchange. Putting the same code twice keeps only the last resource id.
+        // exchange. Putting the same code twice keeps only the last resource id. categoryOf mirrors
+        // these ranges, so a code in a new range needs a matching branch there.
         MessageErrorTable.put(401, R.string.parameter_error);
         MessageErrorTable.put(402, R.string.request_method_parameter_is_not_supported);
         MessageErrorTable.put(403, R.string.invalid_package_name);
@@ -75,16 +102,64 @@
 
     /**
      * Example: 1307 finds lack_integral and returns its localized text; 404 has no entry, so get
-     * returns null and unboxing it throws. The status number never appears in the returned text.
+     * returns null and the generic network_err text is returned. The status number never appears in
+     * the returned text.
      */
     public static String convertStatus(int status) {
         try {
-            // Unknown codes unbox null and fall through to the generic message
-            int value = MessageErrorTable.get(status);
+            Integer value = MessageErrorTable.get(status);
+            if (value == null) {
+                // Unknown codes fall through to the generic message
+                return Utils.getApp().getString(R.string.network_err);
+            }
             return Utils.getApp().getString(value);
         } catch (NullPointerException | Resources.NotFoundException e) {
             return Utils.getApp().getString(R.string.network_err);
         }
     }
 
+    /**
+     * Whether the status has its own entry in the table, that is whether convertStatus can return
+     * something more specific than the generic network_err text for it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return MessageErrorTable.containsKey(status);
+    }
+
+    /**
+     * Sorts a status into its Category. Only codes with a table entry get a group; 404, for
+     * example, lies inside the request range but has no entry, so it is UNKNOWN.
+     */
+    public static Category categoryOf(int status) {
+        if (!isKnownStatus(status)) {
+            return Category.UNKNOWN;
+        }
+        if (status == 500) {
+            return Category.SYSTEM;
+        }
+        if (status >= 401 && status <= 499) {
+            return Category.REQUEST;
+        }
+        if (status >= TOKEN_OLD && status <= TOKEN_KICKED) {
+            return Category.TOKEN;
+        }
+        if (status >= 1101 && status <= 1199) {
+            return Category.COURSE;
+        }
+        if (status >= 1201 && status <= 1299) {
+            return Category.CLASS;
+        }
+        if (status >= 1301 && status <= 1399) {
+            return Category.EXCHANGE;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Whether the status is one of the TOKEN_* codes.
+     */
+    public static boolean isTokenError(int status) {
+        return categoryOf(status) == Category.TOKEN;
+    }
+
 }
